Seeking a channel via its timeline time can send it to positions outside its window on the timeline. A time inside the preparation window (after initNanos but before startNanos) gives a position before the channel's in-point, which can be negative. A time past stopAndReleaseNanos runs beyond the window. A seek while the channel is released is sent to the released channel and then lost, because the next init seeks back to the in-point. Seeks should stay within the window, and a seek on a released channel should apply when it is next prepared.

Today seekToTime subtracts startNanos from the timeline time and adds seekToNanos. The result goes straight to Seekable.seekTo, whatever the channel's state and wherever the time lies. Nothing holds the offset to the span between startNanos and stopAndReleaseNanos. changeToState, on its side, always seeks to seekToNanos when it inits, as long as the channel is Seekable and that value is nonzero. So the two places that position a channel don't agree on what "the current position" is.

The first symptom is easy to show. Take a channel with startNanos at 10 s, stopAndReleaseNanos at 20 s, seekToNanos at 2 s and initNanos moved back to 8 s. The timeline treats 9 s as inside the channel's window, because the window starts at initNanos, and puts the channel in Initialized. A seekToTime(9 s) then computes an offset of -1 s and seeks the media to 1 s. That is a full second before the in-point the channel is supposed to play from. With seekToNanos at 0 the result is a negative position, which a seekable source will probably reject or misread. At the other end, seekToTime(25 s) seeks to 17 s, which is past the 12 s where the channel's part of the media ends.

The second symptom concerns state None. Moving to None calls stopAndRelease, so a seek that arrives afterwards goes to a released channel. Even if the channel tolerates that, the position is thrown away: the next transition out of None runs the init branch, and that branch seeks to seekToNanos. So a timeline seek made while the channel was released never affects where the channel resumes.

I want one place that maps timeline time to a channel position, with the offset clamped to zero at the bottom and to the window length at the top. A time before startNanos should mean "at the in-point". A time after stopAndReleaseNanos should mean "at the end of the window". The window length should itself be clamped at zero, so an inverted window cannot give a negative upper bound. The third constructor use in the program builds a channel time from 0 to Long.MAX_VALUE. That window length is Long.MAX_VALUE, and for it the clamp only ever lifts negative offsets, so such channels behave as before.

For the released case I considered simply ignoring the seek when the state is None. But then the information would be lost in just the way it is today. Instead I keep the computed position and a flag saying a seek is pending. The init branch of changeToState then uses that position in place of seekToNanos and clears the flag. Leaving None always goes through that branch: either to Initialized, or to Started with prevState None. So a pending seek is always consumed on the next preparation and cannot leak into a later cycle. The existing rule of skipping the seek when the position is zero stays. The clamped offset is never below zero, so a pending position equals seekToNanos when the time is at or before startNanos, and is not smaller otherwise. The non-Seekable case needs nothing new either: the pending value is stored but never used, because the init branch still checks instanceof Seekable.

I could have had changeToState take the timeline time and seek there. The timeline already calls seekToTime right after moving a channel to Started, though, and changing the changeToState signature would ripple into every caller. Keeping the contract as it is and fixing the mapping inside this class is the smaller and safer change.

With the new lines, the examples above give the following. seekToTime(9 s) on the Initialized channel seeks to 2 s, the in-point. seekToTime(25 s) maps to 12 s. If the channel is in None at that moment, nothing is sent to it, and the 12 s is remembered. A later move to Initialized would then seek to 12 s before init instead of 2 s. seekToTime(13 s) still gives 5 s, as the existing comment promises, because an offset of 3 s lies inside the 10 s window.

One thing still has to be checked in the timeline: whether it calls seekToTime on channels that are currently released. If it only ever seeks Started channels, the pending path is dormant but harmless, and the clamping still fixes the Initialized case. In both paths a pending value only survives until the next init, so it is probably never stale for long.

The comments have to follow the code. The class header says seekToNanos is used on init. The changeToState javadoc says the init branch seeks to seekToNanos. The comment in seekToTime describes only the unclamped mapping. All three need to mention the clamping and the remembered position.

A test should pin down several cases. First, the 9 s case, which should seek to 2 s, and a 0 s seekToNanos case, which should never produce a negative position. Then a time past stopAndReleaseNanos, which should clamp to the window end. Finally, a seek in state None followed by changeToState(Initialized): the Seekable should see no seek while released, then exactly one seekTo with the remembered position before init. A following cycle without a new seek should fall back to seekToNanos.

@@ -3,7 +3,9 @@
  * prepared from initNanos, runs from startNanos and is released after stopAndReleaseNanos. The
  * timeline picks the wanted State each tick and calls changeToState, which makes channel calls
  * only when the state actually changes. seekToNanos is the position in the channel's own media
- * that matches startNanos; it is used on init and on later seeks.
+ * that matches startNanos; it is used on init and on later seeks. Seeks are kept inside the
+ * channel's window, and a seek made while the channel is released is remembered and used on its
+ * next init in place of seekToNanos.
  */
 package com.calralio.graava.timeline;
 
@@ -17,6 +19,8 @@
     private long stopAndReleaseNanos = 0;
     private long seekToNanos = 0;
     private long prevChannelTimeDurationNanos = 0;
+    private long pendingSeekNanos = 0;
+    private boolean hasPendingSeek = false;
 
     private ChannelTime.State state = State.None;
     private final Channel channel;
@@ -81,8 +85,9 @@
 
     /**
      * Moving to None releases the channel. Moving to Initialized, or straight from None to
-     * Started, first seeks to seekToNanos (when the channel is Seekable and the offset is nonzero)
-     * and then inits; moving to Started also starts. So None to Started calls seek, init and start
+     * Started, first seeks to seekToNanos, or to the position remembered from a seek made while
+     * the channel was released (when the channel is Seekable and the position is nonzero), and
+     * then inits; moving to Started also starts. So None to Started calls seek, init and start
      * in that order, Initialized to Started calls only start, and Started back to Initialized
      * inits again.
      */
@@ -95,9 +100,11 @@
             }
             if (this.state == ChannelTime.State.Initialized ||
                     (this.state == ChannelTime.State.Started && prevState == ChannelTime.State.None)) {
-                if ((channel instanceof Seekable) && seekToNanos != 0) {
+                long initSeekNanos = hasPendingSeek ? pendingSeekNanos : seekToNanos;
+                hasPendingSeek = false;
+                if ((channel instanceof Seekable) && initSeekNanos != 0) {
                     Seekable seekable = (Seekable) channel;
-                    seekable.seekTo(seekToNanos, true);
+                    seekable.seekTo(initSeekNanos, true);
                 }
                 channel.init();
             }
@@ -109,13 +116,30 @@
 
     public void seekToTime(long timeNanos){
         // Maps timeline time to channel time. A channel that starts at 10 s with seekToNanos of 2
-        // s, with the timeline at 13 s, seeks to 5 s.
-        long offset = timeNanos - startNanos;
-        long seekTo = offset + seekToNanos;
+        // s, with the timeline at 13 s, seeks to 5 s. Times before startNanos map to seekToNanos
+        // and times after stopAndReleaseNanos map to the end of the window. A released channel is
+        // not touched; the position is kept and used by the next init instead of seekToNanos.
+        long seekTo = channelPositionForTime(timeNanos);
+        if (state == ChannelTime.State.None) {
+            pendingSeekNanos = seekTo;
+            hasPendingSeek = true;
+            return;
+        }
         if (channel instanceof Seekable){
             ((Seekable)channel).seekTo(seekTo, true);
         }
     }
 
+    private long channelPositionForTime(long timeNanos) {
+        long windowNanos = Math.max(0, stopAndReleaseNanos - startNanos);
+        long offset = timeNanos - startNanos;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > windowNanos) {
+            offset = windowNanos;
+        }
+        return offset + seekToNanos;
+    }
+
     enum State {None, Initialized, Started}
 }
